The folder picker dialog always opens with no row checked, even though the button already shows a folder. That folder is either the default set by the screen or the one picked last time. In deep folder trees, the user has to hunt for where the bookmark or folder currently sits before deciding whether to move it. The dialog should open with the button's current folder checked, visibly highlighted and scrolled into view. It should still open with nothing checked when the button has no folder or when that folder is not in the list.

Today a click on the button builds a `FolderSpinnerDialog` in `performClick` and fills three arguments through the static setters: the folder list, the level limit and a parcelable selection listener. The button's own state is never handed over. That state is the `FolderItem` stored as the tag, which `setDefaultFolderItem` sets and the listener overwrites after each pick. In `onCreateDialog` the list is then built with `builder.setSingleChoiceItems(adapter, -1, ...)`, and the comment above that call says outright that no row starts out selected.

So the single-choice list has a radio-style mode but never uses it to show where the user stands. On the edit screens the caller sets a default through `setDefaultFolderItem(item)` or `setDefaultFolderItem(folderList.get(0))`, so the button always has a current folder there. The dialog knows nothing about it. With a list up to `MAX_FOLDER_LEVEL` levels deep the current folder can be far down the list, and the list opens at the top.

The fix has to cross the same boundary the other values cross: from the button, through the arguments Bundle, into `onCreateDialog`. I want the value to be in the arguments and not in a plain field, because the dialog can be rebuilt from its arguments. A field set by the button would be lost then, while the folder list and level limit would survive. Following the existing pattern keeps the three values and the new one consistent. That pattern is a class-prefixed key, a static setter on the dialog, and a `put...` method guarded by the "not showing" check.

The question is what to store. Storing the whole `FolderItem` as a parcelable would work mechanically, but the item on the tag is not necessarily the same instance as the one in the list. Callers rebuild `folderList` and then call `setDefaultFolderItem(item)`, and a saved state also restores an item. Matching by reference would then fail. Matching by id is what the program already treats as a folder's identity; callers turn the selection into `getSelectedFolderItem().getId()` with `""` as the fallback, so the id is probably a String. I therefore store only the id under a new key, and the dialog searches the adapter for the first row whose `getId()` equals it.

The search belongs in `FolderItemAdapter`, because the adapter owns the rows and already walks them by `getCount`/`getItem` in `computeIndent`. I give it an instance method plus a static wrapper, in the same style as `refreshIndent`, and it returns -1 when the id is null or matches nothing. That -1 flows straight into `setSingleChoiceItems`, so every case without a match behaves exactly as today. These cases are: no tag yet, a folder that has since been removed from the list, and a dialog created without arguments.

A checked index alone is not enough to see anything. `android.R.layout.simple_spinner_dropdown_item` is a CheckedTextView, so the ListView's choice mode will mark it checked, but whether a check mark is actually drawn depends on the theme's dropdown style. I do not want the feature to depend on that. The adapter therefore also remembers the checked position and draws that row's title in bold. Recycled rows must not keep the bold style, so every bind sets the typeface explicitly. The layout's own typeface is captured from the first bound row, the same way `basePaddingLeft` is captured before `setPadding` overwrites it. Because the typeface may be null, a separate boolean records that the capture has happened, instead of a sentinel value.

Being checked does not bring the row on screen. Once the dialog is shown, the dialog asks the AlertDialog for its ListView and calls `setSelection(checkedPosition)`, which positions the list so the row is visible. I do this in `onShow`, which already runs after the window exists and sets the width, through a helper that checks the dialog is an AlertDialog. The helper also checks that the position is non-negative and below the list's count, so a -1 or a stale index does nothing. `onConfigurationChanged` resizes the window and refits the indent when the activity handles the change itself; the list is re-laid out then, so it calls the same helper to keep the checked row in view.

A disabled row needs thought. `isEnabled` refuses rows at or past `maxSelectableLevel` and rows whose item is not enabled. The current folder can be such a row, for example when the level limit is lowered from the caller's folder count. I still check and highlight it, because the point is to show where the item sits now. `isEnabled` is untouched, so the user still cannot pick it, and the click handling is unchanged.

Take a list A (id "1", level 0), B (id "2", level 1), C (id "3", level 0) with B on the button's tag. Today the dialog opens with checked index -1, all three titles in the base style, and the list at the top. With the new code `performClick` stores "2", `onCreateDialog` finds position 1, and `setSingleChoiceItems` receives 1. Row B is drawn bold and checked, and `onShow` scrolls to position 1. If the tag holds an item with id "9", the search returns -1, nothing is bold, and the dialog looks exactly as it does today.

Picking a row still calls the listener with `adapter.getItem(which)` and then `dismiss()`. Picking the already-checked row therefore sets the same text and tag again and closes, which is harmless. The next click reads the new tag, so the highlight always follows the latest pick without any extra bookkeeping on the button.

Nothing changes for callers. `setDefaultFolderItem`, `setFolderItems`, `setMaxSelectableLevel`, `setOnSpinnerClickListener` and `getSelectedFolderItem` keep their signatures and behaviour. The dialog is still handed to the `OnFolderSpinnerClickListener` to show. The new setter on `FolderSpinnerDialog` is public like its siblings, so code that builds the dialog itself can also preselect a folder. It stays optional: without it the key is absent and the id reads as null.

Comments need mending. The file's header comment describes the arguments as the folder list, the level limit and a listener, and it has to mention the current folder's id and the highlighted row. The comment above `setSingleChoiceItems` claims no row starts out selected, which stops being true when a match exists. The import list gains `android.graphics.Typeface`, placed before the drawable import, and `android.widget.ListView`, placed between ArrayAdapter and TextView.

I considered checking the row by comparing `folderItems.indexOf(tag)`. That depends on `FolderItem.equals`, which I do not control and which is probably identity-based. It would also put the lookup in the button, while the dialog is the one that can be rebuilt from arguments. Storing the id keeps the lookup where the rows live.

A test should pin down four things. A tag whose id matches a row gives that position as the checked index and as the adapter's bold row. No tag, or an unmatched id, gives -1 with no bold row. Binding a recycled view for a different position restores the captured typeface. A checked row that fails `isEnabled` is still highlighted but still cannot be picked.

@@ -1,11 +1,13 @@
 /*
  * A button that works like a spinner for picking a folder. Clicking it builds a
- * FolderSpinnerDialog, stores the folder list, the level limit and a selection listener in the
- * dialog's arguments Bundle, and passes the dialog to an OnFolderSpinnerClickListener; the button
- * never shows the dialog itself. In onCreateDialog the dialog reads those arguments and builds a
- * FolderItemAdapter, which indents each row by its folder level and disables rows at or past the
- * limit. Choosing a row sets the button's text and tag to that FolderItem, and
- * getSelectedFolderItem reads the tag back.
+ * FolderSpinnerDialog, stores the folder list, the level limit, the id of the folder currently on
+ * the button and a selection listener in the dialog's arguments Bundle, and passes the dialog to
+ * an OnFolderSpinnerClickListener; the button never shows the dialog itself. In onCreateDialog the
+ * dialog reads those arguments and builds a FolderItemAdapter, which indents each row by its
+ * folder level and disables rows at or past the limit. The row whose id matches the current
+ * folder starts out checked, is drawn in bold and is scrolled into view once the dialog shows.
+ * Choosing a row sets the button's text and tag to that FolderItem, and getSelectedFolderItem
+ * reads the tag back.
  */
 package jp.co.zensavia.common.view.bookmark;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -111,6 +115,11 @@
 		public static final String KEY_FOLDERS = FolderSpinnerDialog.class.getName() + ".folders";
 		public static final String KEY_MAX_SELECTED_LEVEL = FolderSpinnerDialog.class.getName() + ".maxSelectedLevel";
 		public static final String KEY_LISTENER = FolderSpinnerDialog.class.getName() + ".listener";
+		/**
+		 * Id of the folder currently chosen on the button. Absent or null means no row starts out
+		 * checked.
+		 */
+		public static final String KEY_SELECTED_FOLDER_ID = FolderSpinnerDialog.class.getName() + ".selectedFolderId";
 
 		/**
 		 * Set in onCreateDialog and applied to the window in onShow.
@@ -125,6 +134,11 @@
 		 * Created in onCreateDialog, so getAdapter returns null until the dialog has been created.
 		 */
 		public FolderItemAdapter adapter;
+		/**
+		 * Position of the row matching KEY_SELECTED_FOLDER_ID, found in onCreateDialog; -1 when
+		 * there is no match or the dialog has not been created yet.
+		 */
+		public int checkedPosition = -1;
 
 		public static void setFolderItems(FolderSpinnerDialog dialog, List<FolderItem> folderItems) {
 			dialog.putFolderItems(folderItems);
@@ -138,8 +152,16 @@
 			dialog.putListener(listener);
 		}
 
+		public static void setSelectedFolderId(FolderSpinnerDialog dialog, @Nullable String folderId) {
+			dialog.putSelectedFolderId(folderId);
+		}
+
 		public static FolderItemAdapter getAdapter(FolderSpinnerDialog dialog) {
 			return dialog.adapter;
+		}
+
+		public static int getCheckedPosition(FolderSpinnerDialog dialog) {
+			return dialog.checkedPosition;
 		}
 
 		public final void putFolderItems(List<FolderItem> folderItems) {
@@ -175,6 +197,19 @@
 					arguments = new Bundle();
 				}
 				arguments.putParcelable(KEY_LISTENER, listener);
+				setArguments(arguments);
+			}
+		}
+
+		public final void putSelectedFolderId(@Nullable String folderId) {
+			if (getDialog() == null || !getDialog().isShowing()) {
+				Bundle arguments = getArguments();
+				if (arguments == null) {
+					arguments = new Bundle();
+				}
+				// Only the id is stored, because the item on the button need not be the same
+				// instance as the one in the folder list.
+				arguments.putString(KEY_SELECTED_FOLDER_ID, folderId);
 				setArguments(arguments);
 			}
 		}
@@ -199,6 +234,9 @@
 					params.width = dialogWidth;
 					window.setAttributes(params);
 					FolderItemAdapter.refreshIndent(adapter, dialogWidth);
+					// The list is laid out again for the new width, so the checked row is brought
+					// back into view.
+					scrollToCheckedPosition(getDialog());
 				}
 			}
 		}
@@ -217,17 +255,22 @@
 			List<FolderItem> folderItems = new ArrayList<>();
 
 			final OnFolderSelectedListener selectedListener;
+			String selectedFolderId = null;
 			if (getArguments() != null) {
 				folderItems = getArguments().getParcelableArrayList(KEY_FOLDERS);
 				selectedListener = getArguments().getParcelable(KEY_LISTENER);
 				maxSelectedLevel = getArguments().getInt(KEY_MAX_SELECTED_LEVEL, MAX_FOLDER_LEVEL);
+				selectedFolderId = getArguments().getString(KEY_SELECTED_FOLDER_ID);
 			} else {
 				selectedListener = null;
 			}
 			adapter = new FolderItemAdapter(getContext(), folderItems, dialogWidth, maxSelectedLevel);
-			// A checked index of -1 means no row starts out selected. Picking a row reports its
-			// item and then closes the dialog.
-			builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+			// The row of the folder currently on the button starts out checked and bold, even when
+			// it cannot be picked. Without a matching row the index stays -1 and no row starts out
+			// selected. Picking a row reports its item and then closes the dialog.
+			checkedPosition = FolderItemAdapter.findPosition(adapter, selectedFolderId);
+			FolderItemAdapter.setCheckedPosition(adapter, checkedPosition);
+			builder.setSingleChoiceItems(adapter, checkedPosition, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (selectedListener != null) {
@@ -269,6 +312,21 @@
 				params.width = dialogWidth;
 				window.setAttributes(params);
 			}
+			scrollToCheckedPosition(dialog);
+		}
+
+		/**
+		 * Scrolls the dialog's list so the checked row is visible. Does nothing when no row is
+		 * checked or the position is outside the list.
+		 */
+		public final void scrollToCheckedPosition(@Nullable DialogInterface dialog) {
+			if (!(dialog instanceof AlertDialog) || checkedPosition < 0) {
+				return;
+			}
+			ListView listView = ((AlertDialog) dialog).getListView();
+			if (listView != null && checkedPosition < listView.getCount()) {
+				listView.setSelection(checkedPosition);
+			}
 		}
 	}
 
@@ -277,6 +335,16 @@
 		public int indent;
 		public final int maxSelectableLevel;
 		public int basePaddingLeft = -1;
+		/**
+		 * Row of the folder currently chosen on the button, drawn in bold; -1 when there is none.
+		 */
+		public int checkedPosition = -1;
+		/**
+		 * The layout's own typeface, captured from the first bound row. It may be null, so
+		 * baseTypefaceCaptured records whether the capture has happened.
+		 */
+		public Typeface baseTypeface;
+		public boolean baseTypefaceCaptured = false;
 		private FolderItemAdapter(Context context, List<FolderItem> objects,
 								  int dialogWidth, int maxSelectableLevel) {
 			super(context, android.R.layout.simple_spinner_dropdown_item, objects);
@@ -287,6 +355,32 @@
 
 		public static void refreshIndent(FolderItemAdapter adapter, int dialogWidth) {
 			adapter.computeIndent(dialogWidth);
+		}
+
+		public static int findPosition(FolderItemAdapter adapter, @Nullable String folderId) {
+			return adapter.indexOfFolderId(folderId);
+		}
+
+		public static void setCheckedPosition(FolderItemAdapter adapter, int position) {
+			adapter.checkedPosition = position;
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the first row whose id equals folderId, or -1 when folderId is
+		 * null or no row matches.
+		 */
+		public final int indexOfFolderId(@Nullable String folderId) {
+			if (folderId == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				FolderItem item = getItem(i);
+				if (item != null && folderId.equals(item.getId())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		/**
 		 * Finds the deepest level and adds one to get the number of levels. It shares 60% of the
@@ -336,6 +430,16 @@
 						textView.getPaddingTop(),
 						textView.getPaddingRight(),
 						textView.getPaddingBottom());
+
+				// The layout's typeface is captured from the first row only, for the same reason as
+				// the padding. The checked row is drawn in bold and every other row, recycled ones
+				// included, goes back to the captured style.
+				if (!baseTypefaceCaptured) {
+					baseTypeface = textView.getTypeface();
+					baseTypefaceCaptured = true;
+				}
+				textView.setTypeface(baseTypeface,
+						position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 				// Uses the same test as isEnabled, so rows that cannot be clicked also look
 				// disabled.
@@ -392,6 +496,11 @@
 			FolderSpinnerDialog.setFolderItems(folderSpinnerDialog,
 					folderItems == null ? new ArrayList<FolderItem>() : folderItems);
 			FolderSpinnerDialog.setMaxSelectedLevel(folderSpinnerDialog, maxSelectableLevel);
+			// The folder currently on the button is checked and scrolled to when the dialog opens;
+			// with no folder yet, no row is checked.
+			FolderItem currentFolderItem = getSelectedFolderItem();
+			FolderSpinnerDialog.setSelectedFolderId(folderSpinnerDialog,
+					currentFolderItem == null ? null : currentFolderItem.getId());
 			// Nothing is written to the parcel; the listener only updates this button's text and
 			// tag, and ignores a null selection.
 			FolderSpinnerDialog.setListener(folderSpinnerDialog, new OnFolderSelectedListener() {
